The microphone capture only reshapes audio correctly when every read fills the buffer with a multiple of four samples. When a read comes back short or ragged, the drop and repeat pattern for the fast and slow speeds starts over with each buffer. The written track then ends up shorter than the speed factor implies and drifts away from the video. A read that returns an error code is not treated as a failure either. At most speeds the loop keeps spinning and the handler never hears about it. Reads of any length should give the intended ratio, and a read error should end recording with the usual audio error.

The capture loop calls audioRecord.read(buffer, 0, buffer.length) and treats bufferReadResult as a byte count. For every speed except normal, it reshapes just that one buffer. Each speed branch works out its own nSample from bufferReadResult and maps output positions back to source samples by index i, starting at zero every time. The pattern of which samples are dropped or doubled is therefore tied to the start of each buffer, not to the recording as a whole. When a read returns a whole multiple of four samples this makes no difference. When it does not, the fast and slow speeds lose part of the pattern at each buffer boundary, and very fast does too when the sample count is odd.

A short read makes this concrete. Take reads of 6 bytes, three samples each, at SPEED_FAST. The current nSample is (6 * 3) >> 3, which is 2, and floor(4i/3) picks samples 0 and 1. So two of every three samples are kept, where three of every four are wanted. Over four such reads, twelve samples give eight written instead of nine. At SPEED_SLOW it is worse. (int)(6 * 1.25f) / 2 is 3, and floor(i / 1.25) maps the outputs to samples 0, 0 and 1. Sample 2 is lost entirely while sample 0 is doubled, so three samples go in and three come out instead of 3.75. At SPEED_VERY_FAST, 6 / 4 is 1, so one sample in three survives instead of one in two. A speed-changed track that comes out the wrong length will not line up with video that VideoEncoder places using the same speed factor. From what I know of VideoEncoder, it skips into the audio file by a byte count scaled by SPEED_FACTOR[recordingSpeed].

Blocking reads usually fill the buffer, but nothing guarantees it. The fallback size alone, (audio_freq >> 2) << 1, gives a read buffer whose sample count is not a multiple of four at 44100 Hz. That leaves a small drift at every buffer even when nothing else goes wrong.

The second gap is the error case. AudioRecord.read reports failure with a negative return value. Right now that value flows straight into the code. On the first pass it is used to backdate audioInitTime, and at normal speed dos.write(buffer, 0, negative) throws, which happens to reach the catch block and the HANDLER_AUDIO_ERROR message. At the other speeds nSample comes out zero or negative, nothing is written, savedSamples goes down, and the loop keeps calling read. With a recorder that has gone dead, the thread spins until someone clears isRecording, and the user is never told that the audio failed.

For the error case I want an explicit check right after the read and before the firstTime block. A negative result throws an IllegalStateException that carries the code. That exception is raised inside the existing try, so the catch that is already there releases the recorder, closes the stream and sends HANDLER_AUDIO_ERROR. I do not need a second error path. Because the check sits before firstTime, a failing first read no longer sets audioInitTime at all, which matches what the field comment promises about waiting for the first buffer. Taking -3 as an example, today at very fast speed it writes nothing, drops savedSamples by 3 and reads again. With the check it goes directly to the error message.

For the pattern, the code itself suggests the fix. Every branch already decides per source sample whether to keep, drop or double it. That decision just needs to depend on the sample's position in the whole recording instead of its position in the current buffer. I add a long sampleIndex that counts the whole samples handed to the reshaping so far, and each branch loops over every sample in the read. Very fast keeps samples whose global index is even. Fast drops those whose global index mod 4 is 3, which is exactly the 0, 1, 2, 4, 5, 6 pattern that floor(4i/3) produced within an aligned buffer. Slow writes a sample twice when its global index mod 4 is 0, which reproduces the 0, 0, 1, 2, 3 mapping of floor(i / 1.25). Very slow has no phase, so it only needs its sample count changed.

I considered keeping the float mapping and carrying a fractional offset between buffers instead. That means more state and floating-point rounding at each boundary, and the integer rule gives identical output for aligned buffers. For a multiple-of-four buffer of n samples, floor(floor(2.5n) / 2) is 1.25n, and the new rule writes the same samples in the same order. So the common full-buffer case produces the same file as today. With the new rule, the twelve samples from the short-read example give nine written at fast, fifteen at slow and six at very fast, which is what the factors call for.

The fFactor local in the slow branch loses its only use, so it goes away together with the float division. Its comment is rewritten to describe the new rule.

A read could also end halfway through a 16-bit sample. The byte API allows it even if it is rare for this encoding. Today an odd byte count would leave the reshaped stream misaligned, and at normal speed the raw bytes would simply run on. To keep everything sample-aligned, only whole samples, availableBytes & ~1, are reshaped and written. A trailing odd byte is moved to buffer[0], and the next read starts at that offset with buffer.length minus the pending count as its length, so the sample is completed on the next pass. availableBytes is the pending byte plus what was read, which can never exceed buffer.length. At normal speed, writing wholeBytes instead of bufferReadResult changes nothing for even reads.

A half sample left over when recording stops is dropped. It is at most one byte of a sample that was never complete, so it is harmless.

The output buffer is still large enough. audioData is twice buffer, very slow writes at most 2 × wholeBytes, and slow writes at most 1.25 × wholeBytes plus one sample. Very fast and fast write less than they read.

The timing logic deliberately stays as it is. savedSamples still adds bufferReadResult, the bytes actually captured in this read, so audioTime and enc.audioOffset still follow capture time. The first-buffer backdating still uses bufferReadResult, and it is only ever computed from a non-negative value now. sampleIndex advances by wholeBytes / 2 after the branches run, next to the savedSamples update, together with the pendingBytes carry. The class header mentions that a recording error posts HANDLER_AUDIO_ERROR, and I extend that sentence to say that a failed read counts as one.

A test should cover several cases. It should feed the reshaping a sequence of 3-sample reads at each speed and check that the total written equals the aligned total: 9, 15 and 6 samples for twelve in at fast, slow and very fast. It should check that full aligned buffers produce byte-for-byte the same output as the old per-buffer mapping. It should check that a negative read posts HANDLER_AUDIO_ERROR and leaves audioInitTime at 0. Finally, an odd byte count followed by another read should reassemble the split sample in order.

@@ -4,7 +4,9 @@
  * keeps the shared encoder's audioOffset set to how far the wall clock runs ahead of the audio
  * captured so far. Another thread ends the loop by clearing isRecording, after which the recorder
  * is stopped and the file closed. With save_audio off, only audioInitTime is set. A recording
- * error releases the recorder and posts HANDLER_AUDIO_ERROR to the handler.
+ * error, including a read that returns an error code, releases the recorder and posts
+ * HANDLER_AUDIO_ERROR to the handler. Reads of any length keep the speed pattern going across
+ * buffers, so the written length follows the speed factor however the reads split the stream.
  */
 package com.ralvovex.codec.encoder;
 
@@ -101,8 +103,22 @@
                 boolean firstTime = true;
                 // Read once, so a speed change during recording has no effect on this run.
                 int speedRecording = VideoEncoder.getInstance().recordingSpeed;
+                // Position of the next whole sample in the whole recording, so the pattern of
+                // dropped or repeated samples goes on from one read to the next instead of
+                // starting over with every buffer.
+                long sampleIndex = 0l;
+                // 1 while a read has ended halfway through a sample whose first byte waits at
+                // the front of the buffer.
+                int pendingBytes = 0;
                 while (isRecording) {
-                	int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
+                	int bufferReadResult = audioRecord.read(buffer, pendingBytes, buffer.length - pendingBytes);
+                	// A negative count is an error code from the recorder, not a length.
+                	if (bufferReadResult < 0) {
+                		throw new IllegalStateException("Audio read failed with code " + bufferReadResult);
+                	}
+                	// Only whole 2-byte samples are reshaped and written.
+                	int availableBytes = pendingBytes + bufferReadResult;
+                	int wholeBytes = availableBytes & ~1;
                 	if (firstTime) {
                 		long currentTime = System.currentTimeMillis();
                 		firstTime = false;
@@ -113,16 +129,18 @@
                 	}
                 	
                 	if (speedRecording == VideoillusionActivity.SPEED_NORMAL) {
-                        dos.write(buffer, 0, bufferReadResult);
+                        dos.write(buffer, 0, wholeBytes);
                 	} else if(speedRecording == VideoillusionActivity.SPEED_VERY_FAST) {
-                		// keep every second sample
-                		int nSample = bufferReadResult / 4;
-                		// Each 4-byte pair of samples yields its first sample, so 4000 bytes read
-                		// give 2000 bytes written.
-                		int iSrc = 0;
-                		int iDst = 0;
-                		for (int i = 0; i < nSample; i++) {
-                			iSrc = i*4;
+                		// keep every second sample, counted across reads
+                		int nSample = wholeBytes / 2;
+                		// Samples with an even index in the whole recording are kept, so 4000 bytes
+                		// read give 2000 bytes written, and a read that ends on an odd sample
+                		// count hands the right phase on to the next one.
+                		int iSrc = 0;
+                		int iDst = 0;
+                		for (int i = 0; i < nSample; i++) {
+                			if (((sampleIndex + i) & 1) != 0) continue;
+                			iSrc = 2*i;
                 			
                 			audioData[iDst] = buffer[iSrc];
                 			iDst++;
@@ -134,13 +152,14 @@
 
                 	} else if(speedRecording == VideoillusionActivity.SPEED_FAST) {
                 		// keep three samples out of four
-                		int nSample = (bufferReadResult * 3) >> 3;
-                		int iSrc = 0;
-                		int iDst = 0;
-                		for (int i = 0; i < nSample; i++) {
-                			// nSample is three quarters of the samples read, and floor(4i/3) picks
-                			// samples 0, 1, 2, 4, 5, 6, 8, dropping every fourth one.
-                			iSrc = ((4*i)/3)*2;
+                		int nSample = wholeBytes / 2;
+                		int iSrc = 0;
+                		int iDst = 0;
+                		for (int i = 0; i < nSample; i++) {
+                			// Samples 0, 1, 2, 4, 5, 6, 8 of the whole recording are kept and every
+                			// fourth one is dropped, however the reads split the stream.
+                			if ((sampleIndex + i) % 4 == 3) continue;
+                			iSrc = 2*i;
                 			
                 			audioData[iDst] = buffer[iSrc];
                 			iDst++;
@@ -151,7 +170,7 @@
                         
                 	} else if(speedRecording == VideoillusionActivity.SPEED_VERY_SLOW) {
                 		// write every sample twice
-                		int nSample = bufferReadResult / 2;
+                		int nSample = wholeBytes / 2;
                 		int iSrc = 0;
                 		int iDst = 0;
                 		for (int i = 0; i < nSample; i++) {
@@ -168,15 +187,20 @@
                 		dos.write(audioData, 0, iDst);
                         
                 	} else if(speedRecording == VideoillusionActivity.SPEED_SLOW) {
-                		float fFactor = 1.25f;
-                		
-                		int nSample = (int)(bufferReadResult * fFactor) / 2;
-                		int iSrc = 0;
-                		int iDst = 0;
-                		for (int i = 0; i < nSample; i++) {
-                			// Stretches by 1.25: floor(i/1.25) maps outputs 0 to 4 onto samples 0,
-                			// 0, 1, 2, 3, so every four samples read become five written.
-                			iSrc = (int)(((float)i)/fFactor)*2;
+                		int nSample = wholeBytes / 2;
+                		int iSrc = 0;
+                		int iDst = 0;
+                		for (int i = 0; i < nSample; i++) {
+                			// Stretches by 1.25: the first of every four samples in the whole
+                			// recording is written twice, so samples 0, 1, 2, 3 become 0, 0, 1, 2, 3
+                			// and every four samples read become five written across reads.
+                			iSrc = 2*i;
+                			if ((sampleIndex + i) % 4 == 0) {
+                				audioData[iDst] = buffer[iSrc];
+                				iDst++;
+                				audioData[iDst] = buffer[iSrc + 1];
+                				iDst++;
+                			}
                 			  
                 			audioData[iDst] = buffer[iSrc];
                 			iDst++;
@@ -191,6 +215,12 @@
                     // Counts bytes read before any speed change, so the timing below follows
                     // capture time rather than the length written.
                     savedSamples += bufferReadResult;
+                    
+                    // The whole samples are done; a trailing half sample moves to the front of
+                    // the buffer and the next read completes it.
+                    sampleIndex += wholeBytes / 2;
+                    pendingBytes = availableBytes - wholeBytes;
+                    if (pendingBytes > 0) buffer[0] = buffer[wholeBytes];
                     
                     // audioTime is the start plus the captured duration: 88200 bytes at 44100 Hz
                     // is 1000 ms after audioInitTime.
